Every world started from the main menu gets a fresh random seed, and the value is never shown or kept anywhere. A player cannot replay a world they liked, share a world with friends, or host the same world twice. The menu should let the player optionally give a seed before choosing Single Player or Host World. Leaving it blank should keep today's behaviour of a random seed. A number should be used exactly as typed, and a word or phrase should always map to the same world. The seed actually used should be recorded.

Today `singlePlayer()` and `hostWorld()` each build a `WorldManager` inline with `new Random().nextLong()` as the seed. The player has no way to choose the seed, and nothing records it. The world is generated once and the number is lost. That is the real gap: the seed is the whole identity of a generated world, yet the menu treats it as a throwaway.

The menu already has an input area: a nested `join` container with Host and Port labels beside `TextField`s. A seed input fits the same pattern. I will add a small row with a "Seed:" label and a text field, built the same way as the host row: the label goes in column 0 and the field goes in column 1 via `addChild(..., 1)`. I give it the same preferred width of 150 as the host field. It sits directly under the title, above Single Player and Host World, because both of those buttons read it. Join Server ignores it, since the server owns its world.

The field is read when the button is clicked, just as `joinServer` reads the host and port text at click time. So whatever the player typed last is what counts. I keep the field in a new private `seedField` member next to `hostField` and `portField`.

Turning text into a seed needs one shared helper, `resolveSeed(String)`, used by both start paths. It trims the text. If the result is empty, it returns `new Random().nextLong()`, exactly as today, so a player who never touches the field sees no difference. Otherwise it tries `Long.parseLong`. If the text does not parse, it falls back to the string's `hashCode()`, widened to a long. Hashing words is what players expect from seed boxes: typing "hello" should give the same world every time rather than an error popup. Rejecting non-numeric text with a `showError`, the way `joinServer` rejects a bad port, would be the other option the code suggests. But unlike a port, there is no invalid seed, so an error would only get in the way.

Some examples. With the field blank, the present code and the new code both pick a random long. With "12345", the present code still picks a random long, because it never looks at any field. The new code builds the world with seed 12345. " 42 " becomes 42 after trimming, which mirrors how the port text is trimmed. "hello" becomes 99162322, its `String.hashCode()`. A numeric string too large for a long, such as "9999999999999999999", fails `parseLong` and is hashed instead of crashing, so it still gives a stable seed.

One limitation is that hashed phrases only reach the 32-bit range of `hashCode()`, not all 64 bits. That is acceptable. The mapping is deterministic on any JVM, because `String.hashCode` is fixed by the language spec, so two players typing the same phrase get the same world. A negative number like "-7" parses directly. `Long.parseLong` also accepts a leading plus sign, so "+7" is 7.

Recording the seed matters most for the random case. Without it, a player who likes a randomly generated world still cannot get it back. The class already has an slf4j `log` field that nothing uses. Each start path will log the resolved seed at info level before disabling the menu, so a random seed can be copied out of the log and typed back in. I am not writing the random value back into the field. When the menu is re-enabled after a session, a leftover number there would quietly turn the next "random" world into a repeat.

Ordering inside the two methods stays close to what it is. The seed is resolved and logged first, then `setEnabled(false)` runs, then the state call happens as before. The only difference is that the `WorldManager` gets the resolved seed instead of an inline random one. The world names "Single Player" and "New World" stay the same. `singlePlayer()` and `hostWorld()` keep their signatures, so anything that calls them directly still works. When the field is left at its default blank text, such a caller gets the same random behaviour as now. `joinServer` and `settings`, which tests call directly, are untouched. `NetworkState` and `HostSetupState` only re-enable the menu, so they are unaffected.

The comments need updating. The header comment says the two paths pass a WorldManager "with a random seed", which becomes false, so I will reword it to say the seed comes from the Seed field, or is random when that field is blank. The class Javadoc lists the menu's options, and I will add a sentence about the seed field. The new row in `initialize` gets a short comment explaining that it is shared by the two start buttons and that blank means random.

I considered putting the seed input inside the host-world flow, that is, in the host setup state. But that would leave Single Player without it and would mean changing another class. The menu is the one place both paths pass through, and the `WorldManager` is built right here, so the menu is the natural owner.

A test should pin down `resolveSeed`. It should check that "12345" gives 12345 and " 42 " gives 42. It should check that "hello" gives the same value on repeated calls, and that this value equals `"hello".hashCode()`. It should check that an overflowing number does not throw. For blank input, it should check that two calls are allowed to differ, or at least that they do not throw. A menu-level test could set the seed field's text and call `singlePlayer()`, then check that the `WorldManager` handed to `NetworkState` carries that seed. Whether the test harness can observe that probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu window once and shows it as a click-consuming popup while the state is
- * enabled. Single Player and Host World disable the menu and pass a new WorldManager with a random
- * seed to the network or host setup state. Join Server checks the port first, then disables the
- * menu and connects. Settings only enables the settings state and leaves the menu shown.
+ * enabled. Single Player and Host World disable the menu and pass a new WorldManager to the network
+ * or host setup state; its seed comes from the Seed field, or is random when that field is blank.
+ * Join Server checks the port first, then disables the menu and connects. Settings only enables
+ * the settings state and leaves the menu shown.
  */
 package zenratia.client;
 
@@ -28,7 +29,8 @@
 /**
  *  The main menu: Single Player, Host World, Join Server, Settings, Exit.
  *  Each path that leaves the menu disables it; those paths enable it again
- *  when they end.
+ *  when they end.  An optional seed field above the start buttons lets
+ *  Single Player and Host World build a chosen world instead of a random one.
  */
 public class MainMenuState extends BaseAppState {
 
@@ -37,11 +39,20 @@
     private Container window;
     private TextField hostField;
     private TextField portField;
+    private TextField seedField;
 
     @Override
     protected void initialize( Application app ) {
         window = new Container(new ElementId("window"));
         window.addChild(new Label("Zenratia", new ElementId("window.title")));
+
+        // Optional world seed shared by Single Player and Host World; left blank, a random seed
+        // is picked when the button is clicked.
+        Container seedRow = window.addChild(new Container());
+        seedRow.addChild(new Label("Seed:"));
+        seedField = seedRow.addChild(new TextField(""), 1);
+        seedField.setPreferredWidth(150);
+
         window.addChild(new Button("Single Player")).addClickCommands(source -> singlePlayer());
         window.addChild(new Button("Host World")).addClickCommands(source -> hostWorld());
 
@@ -60,13 +71,35 @@
     }
 
     protected void singlePlayer() {
+        long seed = resolveSeed(seedField.getText());
+        log.info("Starting single player world with seed:" + seed);
         setEnabled(false);
-        getState(NetworkState.class, true).startSinglePlayer(new WorldManager("Single Player", new Random().nextLong()));
+        getState(NetworkState.class, true).startSinglePlayer(new WorldManager("Single Player", seed));
     }
 
     protected void hostWorld() {
+        long seed = resolveSeed(seedField.getText());
+        log.info("Setting up hosted world with seed:" + seed);
         setEnabled(false);
-        getState(HostSetupState.class, true).setupHosting(new WorldManager("New World", new Random().nextLong()));
+        getState(HostSetupState.class, true).setupHosting(new WorldManager("New World", seed));
+    }
+
+    /**
+     *  Turns the text of the seed field into a world seed.  Blank text picks
+     *  a random seed, text that parses as a long is used as is, and any other
+     *  text (a word, a phrase or a number too large for a long) is hashed so
+     *  that the same text always gives the same world.
+     */
+    protected long resolveSeed( String text ) {
+        String s = text.trim();
+        if( s.isEmpty() ) {
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(s);
+        } catch( NumberFormatException e ) {
+            return s.hashCode();
+        }
     }
 
     protected void joinServer( String host, String port ) {
